The home page recommend grid can only show the list handed to its constructor. If the fragment loads a fresh set of recommendations into a new list, or more items arrive later, the grid keeps showing the old list. A null list leaves the grid empty for good. Also, asking the adapter for the item at a position returns the position number instead of the recommendation, so click handlers cannot get the tapped model from it. The adapter should let callers replace, extend and clear what it shows, and return the real recommendation for a position.

The adapter holds `recommends` exactly as the constructor received it, and nothing afterwards can change that field. `getCount` treats a null list as empty and otherwise reports its size. `getView` reads `recommends.get(position)` to fill the title and image. `getItem` simply returns `position`, boxed as an `Object`. The fragment builds the adapter once with `new RecommendGridViewAdp(recommends, getActivity())` and keeps it in `recommendAdp`.

This breaks down in two ways. First, the only way to change what the grid shows is to mutate the very list passed in and then call `notifyDataSetChanged`. If the fragment builds a new list for a refresh, or passed null because data had not arrived yet, the adapter cannot be pointed at the new data. Second, `getItem` ignores the data altogether. `AdapterView.getItemAtPosition` forwards to it, so an item click handler that asks the grid for the clicked item gets an `Integer`, not a `HomePageRecommendModel`. Both are gaps in the adapter's central job of holding and handing out the recommendations it draws.

I am adding three operations: replace the list, append items, and clear. Each one that changes the shown items ends with `notifyDataSetChanged()` so the grid redraws right away. Replacing keeps the new list by reference, just as the constructor does. That keeps one contract throughout: the adapter shows whatever list it was last given, and a caller that mutates that list and notifies still sees its changes. I considered copying lists on the way in. But that would silently break any code in the fragment that today relies on mutating its list and notifying the adapter, so I keep the reference semantics and document them.

Appending is the one place where the reference contract has a consequence. The new items go into the held list, which may be the caller's own. That matches how the list is already shared. When the adapter holds no list, because the constructor or the replace call got null or the grid was cleared, appending starts a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. A null or empty batch to append returns early without a redraw, because nothing changed. Clearing sets the field to null and does not call `clear()` on the list. That way a caller's list is never emptied behind its back, and `getCount` already turns null into zero cells.

For `getItem` I narrow the return type to `HomePageRecommendModel`. Java allows this covariant override of `BaseAdapter.getItem`, so code that treats the result as an `Object` still compiles. Positions outside the list, or any position while the list is null, return null instead of throwing. `getView` keeps reading `recommends.get(position)` directly, because the framework only asks it for valid positions.

Two examples show the difference. With a list of three models, `getItem(1)` currently returns the `Integer` 1. Afterwards it returns the second model. `getItem(5)` currently returns 5, and afterwards returns null. For the refresh case, suppose the fragment created the adapter with a two-item list A and later gets a four-item list B. Today the grid keeps showing two cells from A unless A itself is mutated. Afterwards, calling the replace operation with B makes `getCount` return 4 and redraws the grid with B's titles and images.

The change visible to callers is the return value of `getItem`. The fragment probably uses the `position` argument of its click callback, not `getItemAtPosition`. If any code casts that result to `Integer`, it would now fail, so that still has to be checked. The constructor signature and its by-reference behaviour stay as they are, so the existing construction line compiles and behaves the same. The header comment gets a sentence about the new operations and the meaning of `getItem`.

A test should pin down several things. `getItem` returns the model at a valid index and null at -1, at `size()`, and on a null list. Replacing with a new list changes `getCount` to that list's size, and replacing with null gives 0. Appending to a null-backed adapter creates a list holding exactly the appended items, and appending to a held list adds them at the end in order. Appending null or an empty list leaves the count unchanged. Clearing yields a count of 0 while the caller's original list keeps its elements. An adapter built around a list and then appended to should also show that the items went into that same list.

I deliberately leave item click callbacks inside the adapter, inflating cells with the parent, and any change to how images load for another time. None of them is needed for the adapter to own and expose its data, and each would touch behaviour the fragment may depend on.

@@ -3,7 +3,8 @@
  * loaded image. The constructor keeps the caller's list by reference and creates one
  * ImageLoadUtils that every cell shares. getView inflates a cell only when no recycled view is
  * offered. It caches the cell's child views in a ViewHondler stored as the view's tag, then fills
- * them from the item at that position.
+ * them from the item at that position. Callers can afterwards replace, extend or clear the shown
+ * items, and getItem hands out the model at a position.
  */
 package com.obvivio.modular.homepage.adp;
 
@@ -19,6 +20,7 @@
 import com.obvivio.modular.homepage.moblie.HomePageRecommendModel;
 import com.obvivio.tool.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGridViewAdp extends BaseAdapter{
@@ -31,6 +33,39 @@
 				this.imageLoader = new ImageLoadUtils(context);
 			}
 
+			/**
+			 * Replaces the shown items with the given list, kept by reference like the
+			 * constructor's, and redraws the grid. A null list empties the grid.
+			 */
+			public void setRecommends(List<HomePageRecommendModel> recommends) {
+				this.recommends = recommends;
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Appends items after the current ones and redraws the grid. The items go into the
+			 * list the adapter holds; when it holds none, a new list is started.
+			 */
+			public void addRecommends(List<HomePageRecommendModel> more) {
+				if(more == null || more.isEmpty()){
+					return;
+				}
+				if(recommends == null){
+					recommends = new ArrayList<HomePageRecommendModel>();
+				}
+				recommends.addAll(more);
+				notifyDataSetChanged();
+			}
+
+			/**
+			 * Removes every item and redraws the grid. The held list itself is left untouched,
+			 * so a caller's list is not emptied.
+			 */
+			public void clearRecommends() {
+				this.recommends = null;
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public int getCount() {
 				// A null list counts as empty, so the grid shows no cells instead of failing.
@@ -38,8 +73,12 @@
 			}
 
 			@Override
-			public Object getItem(int position) {
-				return position;
+			public HomePageRecommendModel getItem(int position) {
+				// Hands out the model behind a cell, or null when the position is outside the list.
+				if(recommends == null || position < 0 || position >= recommends.size()){
+					return null;
+				}
+				return recommends.get(position);
 			}
 
 			@Override
